When the English calendar event title or version text is built from a blank argument, the result is broken, such as "Vaccination for " with no name, and nothing records it. Leave a warning naming the blank argument, without changing the returned text or logging patient names.

Both `calendar_event_title` and `version` build their text directly from their arguments and give no sign when an argument is blank. The title only treats a null `patientName` specially, so an empty string still gets the " for " suffix. The comment on the function documents this, but at run time nobody learns that it happened. A blank `appointmentTitle` has the same problem from the other side, and a blank `version` leaves only the prefix.

Today ("Vaccination", "") returns "Vaccination for " silently. With the change it returns the same string and also logs "calendar_event_title: patientName is blank but not null". Likewise `version("")` still returns "Version ", now with a warning that `version` is blank. ("Vaccination", null) stays silent, because null is the legitimate way to say there is no patient, and `patientName?.isBlank() == true` is false for null. ("Vaccination", "Alex") logs nothing either.

I could drop the suffix for a blank name instead, but that would hide the caller's mistake and alter text that callers receive today. Throwing is worse, since a cosmetic flaw in a label should not stop a screen from rendering. A warning through `java.util.logging` needs no new dependency, and one file-level logger serves every instance, which matters because `Engine` constructs a new `English` on selection. The messages name the argument but never include its value or the other argument, so a patient's name cannot reach the log when only the title is blank.

I use `isBlank` rather than `isEmpty` because a name made of spaces looks just as broken. The comment on `version` says there are no checks, so it has to be corrected too. A test should attach a handler to the logger, pin the unchanged return values, and expect one warning per blank argument and none for a null name. `Italian` probably has the same gap and still has to be checked separately.

@@ -6,6 +6,10 @@
  * construction and never reassigned, so an instance holds no state that changes.
  */
 package it.alriro.i18n
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(English::class.java.name)
 
 class English : StringRes {
   /**
@@ -157,14 +161,22 @@
    * Appends " for " and the name only when patientName is not null. For example, ("Vaccination",
    * "Alex") gives "Vaccination for Alex". With ("Vaccination", null), run returns null, orEmpty
    * turns that into "", and the title is just "Vaccination". An empty but non-null name still adds
-   * the suffix, giving "Vaccination for ".
+   * the suffix, giving "Vaccination for ". A blank argument is logged as a warning that names the
+   * argument only, so that no patient name ends up in the log.
    */
-  override fun calendar_event_title(appointmentTitle: String, patientName: String?): String = "$appointmentTitle${patientName?.run { " for $this" }.orEmpty()}"
+  override fun calendar_event_title(appointmentTitle: String, patientName: String?): String {
+    if (appointmentTitle.isBlank()) logger.warning("calendar_event_title: appointmentTitle is blank")
+    if (patientName?.isBlank() == true) logger.warning("calendar_event_title: patientName is blank but not null")
+    return "$appointmentTitle${patientName?.run { " for $this" }.orEmpty()}"
+  }
   /**
    * Puts "Version " in front of the argument exactly as it is passed, so a string v becomes
-   * "Version v" with no formatting or checks.
+   * "Version v" with no formatting. A blank argument is logged as a warning but still used as is.
    */
-  override fun version(version: String): String = "Version $version"
+  override fun version(version: String): String {
+    if (version.isBlank()) logger.warning("version: version is blank")
+    return "Version $version"
+  }
 
   /**
    * The optional prompt is phrased as a yes/no question. The mandatory one below asks for an
